The saved login user goes stale when the app runs in more than one process. Once the manager exists, a login saved or cleared by another process is not picked up, so reads can return the old user or nothing, and clearing can leave the other process's login on disk. Every read, save and clear should start from what is currently stored, with the stored format unchanged.

The preferences file is opened with Context.MODE_MULTI_PROCESS, so the intent is clearly that several processes share this login entry. That flag only acts at the moment getSharedPreferences is called: the platform then checks whether the file on disk has changed and reloads it if so. The constructor makes that call once and keeps the result in userMsgSp, and because the manager is a single static instance, the check happens once per process. After that, every method works from whatever map was loaded at the start.

Take a process whose manager is built and whose preferences load while nothing is stored. Another process then saves a login. Today getLoginMsgFromSp in the first process still gets "" from getString, and Gson turns that into null, so the user looks logged out. If the file is reopened before the read, the changed file is noticed, the saved JSON comes back and the caller gets the model. Clearing is worse: with an empty map in memory, clear().commit() finds nothing to remove, and the platform skips the disk write when nothing changed, so the other process's login survives. Reopened first, the map holds the entry and the clear really empties the file.

So I drop the userMsgSp field and go through a small private method that calls getSharedPreferences with the same name and mode each time. Refreshing inside getManage would be a smaller change, but it misses callers that keep the instance: the application class stores the manager in a field and also calls clearLoginUserMsg straight on the static userManage. Moving the data behind a content provider would give firmer guarantees between processes, but that is far more than this fault needs.

Within one process nothing is lost by reopening. The platform hands back the same cached SharedPreferences object for the same file, so a save is still seen by the next read, and the extra cost is a check of the file's state. The file is now first opened on first use instead of in the constructor, so the first read may wait for the load. mContext is now used after construction as well; the application passes itself to getManage, which is a safe context to keep for that. Two processes writing at the same instant can still overwrite each other, since the flag offers no locking, and I leave that as it is.

The key, the file name, the JSON and the synchronous commit all stay the same, so logins already saved remain readable. A test should build the manager, change the file from a second process, and check that getLoginMsgFromSp returns the new model. It should also check that clearLoginUserMsg leaves nothing behind when the entry was written elsewhere after the manager was built. A save followed by a read in one process should still return the same data.

@@ -30,7 +30,6 @@
 
     private String mLogin_user_msg="login_user_msg";
     private Gson gson;
-    private SharedPreferences userMsgSp;
     private boolean userExist = false;
 
     public static UserManageWithSp userManage;
@@ -39,13 +38,15 @@
     {
         super();
         this.mContext = context;
-        if (userMsgSp == null)
-        {
-            userMsgSp = mContext.getSharedPreferences(mLogin_user_msg,
-                    Context.MODE_MULTI_PROCESS);
+        gson = new Gson();
+    }
 
-        }
-        gson = new Gson();
+    // MODE_MULTI_PROCESS only checks the file for changes made by other processes while
+    // getSharedPreferences runs, so the result must not be kept between operations.
+    private SharedPreferences openUserMsgSp()
+    {
+        return mContext.getSharedPreferences(mLogin_user_msg,
+                Context.MODE_MULTI_PROCESS);
     }
 
     public static UserManageWithSp getManage(Context context)
@@ -65,14 +66,15 @@
         {
             String loginUserMsgStr = gson.toJson(sqdLoginOneModel);
             Log.i("wan_json","保存user_msg数据");
-            SharedPreferences.Editor editor =  userMsgSp.edit();
+            SharedPreferences.Editor editor =  openUserMsgSp().edit();
             editor.putString(mLogin_user_msg, loginUserMsgStr);
             editor.commit();
         }
     }
     //取出用户缓存的登录信息
     public SQDLoginOneModel getLoginMsgFromSp(Context context) {
-        String loginUserStr = userMsgSp.getString(mLogin_user_msg, "");
+        // Reopened on each read so that a login saved or cleared by another process is seen.
+        String loginUserStr = openUserMsgSp().getString(mLogin_user_msg, "");
         // With nothing saved the stored string is empty, which Gson parses to null, so callers get
         // null before the first save or after a clear.
         SQDLoginOneModel sqdLoginOneModel = gson.fromJson(loginUserStr, SQDLoginOneModel.class);
@@ -82,7 +84,9 @@
     public void clearLoginUserMsg() {
         // Removes every key in this preferences file, not just the login entry, and commit writes
         // synchronously.
-        userMsgSp.edit().clear().commit();
+        // Reopening first matters here too: clearing an outdated empty copy would change nothing
+        // and leave an entry saved by another process on disk.
+        openUserMsgSp().edit().clear().commit();
     }
 
 }
